Once an avatar's CreateTime is recorded, a user whose photo file is missing or unreadable never gets it back. Both ways of asking for a photo treat the matching CreateTime as proof that the image is on the device. The download also records the CreateTime when writing the file has failed. An avatar lost this way should be fetched again whenever the server still gives a URL. A failed save must not count as a finished one, nor damage the photo already stored. Behaviour without a usable URL should stay as it is.

The decision to download rests on one comparison: the value stored under userId + "#CreateTime" against the CreateTime the server has just returned. If the two are equal, both requestPhoto and requestPhotoUrl end the chain. The comparison says which version was last recorded, but nothing about whether the file can still be loaded. So a matching CreateTime with no usable image behind it is a dead end, and it lasts until the server's CreateTime changes.

The download code can produce that state by itself. It opens the final png directly, writes the bytes, and swallows any exception. Then, outside the try, it stores the CreateTime whatever happened. A full disk is enough: opening the stream has already emptied the previous photo, the write stops partway, and the preference still claims the new version is present. If the write throws, the close call is skipped as well, so the stream is left open.

Take user 42 with "T1" stored, a response carrying "T1" and a valid URL, and no loadable 42.png. Today requestPhoto enters the equal branch, gets null from loadCachedBitmap, paints nothing, resets loading and clears pendingInfos. The next request does exactly the same. With the new condition, equality alone is not enough: the bitmap is null and the URL is valid, so control falls to the other branch and the image is downloaded.

Now take user 42 with a good 42.png recorded as "T1" and a response of "T2", where the write fails halfway. Today the old image is gone, a fragment may sit in its place, and "T2" is stored, so the following response of "T2" compares equal and stops. Under the new lines the bytes go to 42.tmp first. The exception skips the rename and the preference call, 42.png keeps the old photo, and "T1" stays recorded. The next "T2" response therefore still differs and tries again.

I need both halves. Recording only after a successful save prevents new bad records, but it does nothing for devices that already hold a CreateTime without an image, or for a file that disappears later. Checking the cache alone would recover a missing file, but a truncated image that still decodes would pass as good. Storing the CreateTime only when the rename returns true, together with requiring a loadable bitmap, covers both. I could instead delete the final file after a failed write, but that throws away a usable older avatar for no gain. A temporary file in the same directory avoids that, and a leftover one is simply overwritten by the next attempt for that user.

The case without a usable URL needs care in requestPhoto. Today, an equal CreateTime with no bitmap leaves the view's image alone, while a different CreateTime with no bitmap falls back to the login default head. If I only added a bitmap check to the equality, the first case would slide into the second and the view would change its picture. That can easily happen for a user without an avatar, where the stored and the returned value are probably both empty. So the first branch also accepts an invalid URL, and the view keeps its image as before. In requestPhotoUrl no such exception is needed, because an invalid URL already ends that chain in the same way, without painting.

Loading the bitmap once at the top of the requestPhoto callback lets the condition, the painting and the no-URL fallback share one result. It does mean a decode even when a changed CreateTime leads to a download, and requestPhotoUrl now decodes once whenever the CreateTime matches. Testing only that the file exists would be cheaper, but it would accept a file that cannot be decoded, which is one of the cases I want to recover. The existing null checks already treat a null result as having no photo to show.

One cost remains. If the server keeps sending bytes that never decode, each later request downloads them again instead of stopping at the matching CreateTime. That is one download per request rather than a loop, and it lets a corrected image through even when its CreateTime is unchanged, so I accept it. The createTime field is still shared between requests; that is a separate matter and I leave it alone.

Nothing changes for callers in how they call this. HomeActivity asks through requestPhotoUrl and LoginActivity through requestPhoto, and both signatures stay. The preference key and the final file name are also the same, so existing caches remain valid. The comments that describe when a download happens and when the CreateTime is saved do need to follow the new rule.

Tests should pin down the combinations. An equal CreateTime with a loadable file starts no download; an equal one without a file downloads when the URL is valid, and leaves the view untouched when it is not. A failed write must leave both the stored CreateTime and the earlier png as they were, and a successful one must update both.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and shows user avatars. displayPhoto shows a cached bitmap at once; otherwise it
  * shows a placeholder, queues the view and asks for the avatar URL and CreateTime, but only when
- * no request is already loading. requestPhoto asks for them without checking the cache. When the
- * stored CreateTime differs and a URL is given, downloadPhoto fetches the image into
- * userphoto/<userId>.png under the app's files directory, records the CreateTime and paints the
+ * no request is already loading. requestPhoto asks for them without checking the cache. When a
+ * URL is given and either the stored CreateTime differs or no cached photo can be loaded,
+ * downloadPhoto fetches the image into userphoto/<userId>.png under the app's files directory,
+ * records the CreateTime once that file is in place and paints the
  * views in pendingInfos. Each request chain ends, on success or failure, by resetting loading and
  * clearing pendingInfos.
  */
@@ -47,7 +48,7 @@
 
     /**
      * CreateTime from the latest URL response. It is one field, not kept per request, and
-     * downloadPhoto saves it under userId + "#CreateTime" once the image arrives.
+     * downloadPhoto saves it under userId + "#CreateTime" once the image file is in place.
      */
     String createTime = "";
     /**
@@ -108,11 +109,14 @@
                 String url = jsonObject.optString("URL");
                 createTime = jsonObject.optString("CreateTime");
 
+                Bitmap bitmap = loadCachedBitmap(userId);
+
                 // Example: for userId 42 the key is 42#CreateTime. If it already holds the
-                // CreateTime just returned, the file 42.png is taken as current and shown with no
-                // download.
-                if (LklPreferences.getInstance().getString(userId + "#CreateTime").equals(createTime)) {
-                    Bitmap bitmap = loadCachedBitmap(userId);
+                // CreateTime just returned and 42.png can be loaded, that file is taken as current
+                // and shown with no download. If 42.png cannot be loaded, the photo is downloaded
+                // again when there is a URL; without one the view keeps its current image.
+                if (LklPreferences.getInstance().getString(userId + "#CreateTime").equals(createTime)
+                        && (null != bitmap || !StringUtil.isValid(url))) {
                     if (null != bitmap) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -122,7 +126,6 @@
                     // With no usable URL, the cached file is shown, or the login default head
                     // image when none decodes.
                     if (!StringUtil.isValid(url)) {
-                        Bitmap bitmap = loadCachedBitmap(userId);
                         if (null != bitmap) {
                             imageView.setImageBitmap(bitmap);
                         }else{
@@ -194,9 +197,12 @@
                 String url = jsonObject.optString("URL");
                 createTime = jsonObject.optString("CreateTime");
 
-                // An unchanged CreateTime or an invalid URL ends the chain with no download, and
-                // queued views are dropped without being painted.
-                if (LklPreferences.getInstance().getString(userId + "#CreateTime").equals(createTime)) {
+                // An unchanged CreateTime with a loadable cached photo, or an invalid URL, ends the
+                // chain with no download, and queued views are dropped without being painted. An
+                // unchanged CreateTime alone is not enough, since the cached file may be missing or
+                // unreadable.
+                if (LklPreferences.getInstance().getString(userId + "#CreateTime").equals(createTime)
+                        && null != loadCachedBitmap(userId)) {
                     loading = false;
                     pendingInfos.clear();
                 } else {
@@ -247,20 +253,27 @@
                             avatarCacheFileDir.mkdirs();
                         }
                         File avatarCacheFileName = new File(avatarCacheFileDir, fileName);
-                        // The response bytes are written unchanged, and any exception during the
-                        // write is swallowed.
-                        FileOutputStream fos = new FileOutputStream(avatarCacheFileName.getPath());
+                        // The response bytes are written unchanged to a temporary file, which
+                        // replaces the old photo only when complete. Any exception during the
+                        // write is swallowed and leaves the old photo as it was.
+                        File tempFile = new File(avatarCacheFileDir, userId + ".tmp");
+                        FileOutputStream fos = new FileOutputStream(tempFile.getPath());
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        bos.write(data);
-                        bos.flush();
-                        bos.close();
+                        try {
+                            bos.write(data);
+                            bos.flush();
+                        } finally {
+                            bos.close();
+                        }
+
+                        // Stored only once the new file is in place, so after a failed save the
+                        // next URL response with this CreateTime downloads the photo again.
+                        if (tempFile.renameTo(avatarCacheFileName)) {
+                            LklPreferences.getInstance().putString(userId + "#CreateTime", createTime);
+                        }
 
                     } catch (Exception e) {
                     }
-
-                    // Stored after the write attempt, so a later URL response with this CreateTime
-                    // skips the download.
-                    LklPreferences.getInstance().putString(userId + "#CreateTime", createTime);
 
                     // The file is decoded again for each waiting view.
                     for (UserPhotoInfo userPhotoInfo : pendingInfos) {
